The download list sits in a sticky-header list, but its only header is a zero-size view shared by every row, so finished and unfinished downloads run together with nothing to tell them apart. Let a screen ask for titled headers that separate finished items from unfinished ones and stay readable while rows scroll beneath them. Each title should give the number of items of its kind and, in edit mode, how many of those are ticked, kept current as boxes are tapped. Screens that do not ask for this must see the list exactly as today.

The adapter already implements the sticky-header contract, but only to satisfy it. getHeaderView builds a plain View with 0 by 0 layout params for any position, and getHeaderId answers -1 for every row. The list therefore sees one section covering everything, headed by something that takes no space. The machinery for grouping is in place and nothing uses it.

That matters because the rows are not all alike. Some downloads are done, others are running, paused, waiting or failed, and a person looking for what is still outstanding has to read row after row. A header that says which group comes next, and how large it is, answers that at a glance. It helps most in edit mode, where someone is probably about to act on a selection.

I want this to be a choice made by the screen, not a new default. SchoolLoadFragment builds the adapter with its list and a context, then switches edit mode and ticks through existing methods. None of that should start producing visible headers on its own. So a boolean, sectionHeader, starts as false, and a package-private setSectionHeader changes it and redraws. While it is false, getHeaderId still returns -1 and getHeaderView still creates its zero-size view.

For the grouping I use two kinds, finished and unfinished, with finished meaning a load status of 5. A header per status is the obvious alternative, but it would give up to five short groups, and a row would jump between them each time somebody paused or resumed it. With two groups a row changes place only when its download completes or is begun again. Any status other than 5 counts as unfinished, including a value nobody expects, so every row belongs somewhere.

The ids need to be distinct and stable. I keep -1 under the name HEADER_NONE and give the unfinished and finished sections 1 and 2. The list only compares neighbouring ids to decide where a header goes, so the actual numbers carry no meaning beyond being different from each other.

Take four rows with statuses 5, 5, 6 and 4. Today the ids are -1, -1, -1, -1 and the header is an empty view of no size. With the option on they become 2, 2, 1, 1, which puts one header above the first row reading 已完成 (2) and another above the third reading 未完成 (2). In edit mode, with only the second row ticked, the titles are 已完成 (1/2) and 未完成 (0/2).

Order is the edge case that needs a decision. Sticky headers follow runs of equal ids, so statuses 5, 4, 5 give ids 2, 1, 2 and three headers, with the finished title appearing twice. I do not want to sort inside the adapter: ticks are stored by row position, and the screen reads them back by index, so reordering here would make a tick point at a different item. A screen that wants exactly two groups should pass its list grouped, and the setter's comment says so.

The count in a repeated header could mean the run or the whole list. I take the whole list, so both finished headers in that example read 已完成 (2). It is the more useful figure for the user. It also does not depend on which row of the run the list happens to pass in, and that may well be one from the middle of the section when the header is pinned at the top.

Ticks bring in a second place that has to change. The checkbox listener stores the new value and posts its event but does not redraw, which is enough while only the checkbox itself shows the tick. Once a header displays 1/2, tapping a box would leave that figure stale until something else refreshed the list. So the listener calls notifyDataSetChanged after the post, and only when sections are on. The event still goes out after the tick is stored and before the redraw, so a subscriber finds the same state as now.

Counting reads the tick array with Boolean.TRUE.equals and does not unbox the entry. A position with no entry then counts as not ticked, and the header never becomes a new reason for a null failure. The loop is bounded by the size of dataList, so leftover entries beyond the last row do not inflate the number.

View reuse needs some care, because the present method ignores the convertView it is given and always makes a fresh one. For the titled header I reuse it, but only if it is a TextView. After the option is switched on, the list may still hand back one of the zero-size plain views, and a blind cast would fail there. In the other direction nothing special is needed, since the invisible branch goes on creating its own view.

I build the header in code, not from a new layout resource, because it is a single line of text with some padding. It takes the darkGray colour resource and an opaque white background. The background is not decoration: a pinned header lies over the rows sliding under it, and without one the two texts would mix. Padding is worked out from the display density so that it looks the same across screens.

The cost is modest. Each header bind walks the list once, and only a few headers are bound at a time, so a cached total that has to be kept in step with status changes and ticks is not worth its risk. One difference deserves a mention: with sections on, getHeaderId reads the row's item, where it used to return a constant, so the list has to be told when its data changes. The rows themselves probably depend on that already.

Tests should first pin the default: every id is -1 and the header's layout params are 0 by 0. With sections on, they should check the ids and titles for 5, 5, 6, 4, the repeated header for 5, 4, 5, and the ticked figure in edit mode after a checkbox click. Passing a plain View as convertView should give a TextView back without an exception, and switching the option off again should restore -1 for every row. Whether the white background suits the screen still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows download entries (SchoolFileInfo) in a sticky-header list with one invisible header. Each
+ * Shows download entries (SchoolFileInfo) in a sticky-header list. The header is one invisible view
+ * unless setSectionHeader(true) splits the rows into finished and unfinished sections, each under a
+ * titled header with its count. Each
  * row shows either the finished layout or the in-progress layout, chosen by load status, plus a
  * selection checkbox in edit mode. Ticks live in sparseArray, keyed by row position, and are
  * changed by the checkbox, initArray and cancelAllCheck; getSparseArray hands that same array to
@@ -9,6 +11,7 @@
 package com.valvolio.yingchuang.newSchool;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,6 +53,19 @@
 	private SparseArray sparseArray;
 
 	private boolean isEditor = false;
+
+	/**
+	 * Header ids. All rows share HEADER_NONE while sections are off; with sections on, each row
+	 * takes the id of its section and the list starts a header wherever the id changes.
+	 */
+	private static final long HEADER_NONE = -1;
+	private static final long HEADER_UNFINISHED = 1;
+	private static final long HEADER_FINISHED = 2;
+
+	/**
+	 * Whether titled section headers are shown; off until setSectionHeader turns them on.
+	 */
+	private boolean sectionHeader = false;
 
 	/**
 	 * Holds only the holder of the row bound last; each getView call reads its own holder from the
@@ -192,6 +208,10 @@
 				// the new value.
 				bundle.putString("flag", "SchoolDownLoadAdapter");
 				EventBus.getDefault().post(new EventBusInfo(bundle));
+				// A section header shows how many of its rows are ticked, so it must be redrawn.
+				if (sectionHeader) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		viewHolder.loadingIcon.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +231,11 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Returns a zero-size view for every position. Because getHeaderId returns the same id for
-		// all rows, the list shows one header that takes no space.
+		if (sectionHeader) {
+			return getSectionHeaderView(position, convertView);
+		}
+		// With sections off, returns a zero-size view for every position. Because getHeaderId then
+		// returns the same id for all rows, the list shows one header that takes no space.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
 		convertView = new View(context);
 		convertView.setLayoutParams(layoutParams);
@@ -221,8 +244,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		if (sectionHeader) {
+			return isFinished(position) ? HEADER_FINISHED : HEADER_UNFINISHED;
+		}
 		// The same id for every row, so no row starts a new header section.
-		return -1;
+		return HEADER_NONE;
 	}
 
 	/**
@@ -231,6 +257,69 @@
 	void setEditor(boolean editor) {
 		isEditor = editor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the titled section headers on or off and redraws. Rows keep the order of dataList, so
+	 * a list that mixes finished and unfinished items shows a header at every change between them.
+	 */
+	void setSectionHeader(boolean show) {
+		sectionHeader = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Status 5 is a finished download; every other status counts as unfinished.
+	 */
+	private boolean isFinished(int position) {
+		return ((SchoolFileInfo) dataList.get(position)).getLoadStatus() == 5;
+	}
+
+	/**
+	 * Titles the section of the given row with its item count over the whole list, or with ticked
+	 * and total counts in edit mode, for example "已完成 (1/2)".
+	 */
+	private View getSectionHeaderView(int position, View convertView) {
+		TextView header;
+		// The list may hand back a zero-size view from before the sections were turned on.
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = createSectionHeader();
+		}
+		boolean finished = isFinished(position);
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isFinished(i) == finished) {
+				total++;
+				if (Boolean.TRUE.equals(sparseArray.get(i))) {
+					checked++;
+				}
+			}
+		}
+		String title = finished ? "已完成" : "未完成";
+		if (isEditor) {
+			header.setText(title + " (" + checked + "/" + total + ")");
+		} else {
+			header.setText(title + " (" + total + ")");
+		}
+		return header;
+	}
+
+	private TextView createSectionHeader() {
+		TextView header = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(14);
+		header.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+		// Opaque, because rows scroll underneath the pinned header.
+		header.setBackgroundColor(Color.WHITE);
+		return header;
 	}
 
 	/**
